The call-forwarding model can hold a list of numbers and a click flag on each, but the list has no notion of which entry is chosen. Nothing keeps the choice to one entry, and the list can only be written out in its stored order with stored priorities. A screen that wants the chosen number to become the first choice must do all of that itself. Let the list hold a single choice, report where it is, and produce the request text with that entry first and the priorities matching the new order. Existing request strings must stay exactly as they are.

The click flag lives on each entry as a plain boolean, with setIsClick and isClick as its only accessors. The nested entries sit in data, a public list on the same class. Nothing connects the two: the holder of the list cannot say which of its entries is clicked, and two entries can both be flagged without anything objecting. Whatever rule of one choice exists has to live in the screens.

The callers bear this out. The call-forwarding screen loops over its own list, tests isClick on each entry and copies the number, title and priority out of the match. It also inserts an entry at the front of data.data before asking for getDataJsonString. So putting a particular entry at the front is already something the program does by hand, and the string builder has no part in it.

That matters because of how getDataJsonString writes priorities. For every entry it puts item.priority under the priority key, in list order. Suppose data holds Home with priority "1" and Office with priority "2", and Office is clicked. The present result is Home with "1" followed by Office with "2", whatever the click flag says. If a caller moves Office to index 0 first, the result is Office with "2" followed by Home with "1", so the array order and the priority values contradict each other.

I want the list itself to answer three questions: set the choice, find the choice, and write the list with the choice promoted. For the first I add clickItem, which takes a position, since a list row knows its position. It clears every flag and only then sets the one asked for. Clearing first also copes with the same object standing in the list twice, where setting each flag from a comparison would let the later occurrence wipe out the earlier one. A position outside the list leaves nothing chosen, which gives callers a simple way to clear.

For the second, getClickedPosition returns the index of the first flagged entry, or -1 if there is none. I prefer an index to the entry itself because the promotion needs to know where the entry stands, and a caller can get from the index to the entry in one step. setIsClick stays as it is, so several flags can still be set through it; in that case the first in list order wins, which is at least a fixed rule.

The third is getPromotedJsonString. It copies the list, moves the clicked entry to the front of the copy, and writes each place with the priority that the same place holds in data. For the Home and Office example the new result is Office with "1" followed by Home with "2". With a third entry, Mobile at "3", clicking Mobile gives Mobile "1", Home "2", Office "3": the two it passes each move down one place and keep their order between themselves.

I considered numbering the places from one instead. That would be shorter to explain, but priority is a String that arrives in a response, and nothing here promises that it counts from "1" or even that it is a plain number. Handing the existing values round by place invents nothing that the server has not already sent. The cost is an assumption that data is in priority order to begin with, which is probably how the response arrives but still has to be checked. If it came as "2" then "1", the promoted entry would carry "2".

I also considered having the promotion reorder data and overwrite the priorities in place. I decide against it because the string is probably used for a request that can fail, and a list already changed would then show an order that was never accepted. Working on a copy of the list and passing the priority in as an argument leaves both the list and its entries untouched, so a screen can apply the new order once it knows the request has gone through.

To write an entry under a priority other than its own, the object building has to accept that value. Today the same four puts are spelled out in both getJsonString and getDataJsonString, and a third copy would be a poor way to grow. I move them into a private buildForwardRequest that takes the priority and uses the entry's own title, nationNum and phoneNum. Both existing builders pass the entry's own priority, so their keys, values and order are the same as now. An entry with title "Home" and priority "1" still produces one object with those values, and an unset field still reaches put as null, as it does today.

The helper declares JSONException, because put can throw it, and that needs an import. Every caller of the helper sits inside a try that catches Exception and returns null, so failure looks the same in all three builders. A null data list makes the list builders return null, the new one included, since copying it throws inside the try. clickItem and getClickedPosition have no such catch and do need a list, so I say in the comment on data that it must be set before any of the list methods is called.

When nothing is clicked, or the first entry is the clicked one, there is nothing to move, and the promoted string equals what getDataJsonString gives. I prefer that to returning null, because null already stands for a failed build and a caller could not tell the two apart. A screen that wants to refuse an empty choice can test for -1 first. An empty list gives an empty array.

Tests should pin the three-entry case above, including that data keeps its order and its priorities afterwards. They should also cover clicking one position after another and finding only the latter flagged, an out-of-range position giving -1, and the promoted string matching getDataJsonString when no entry is clicked. One more check on getJsonString and getDataJsonString with fixed entries, one of them lacking a title, guards the shared helper. The comments that speak of two builders also need to speak of the third.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-forwarding entry (priority, title, country code, phone number) that Gson fills
- * from JSON keys, plus a nested list of entries in data when a response carries several. The two
+ * from JSON keys, plus a nested list of entries in data when a response carries several. The
  * builders turn either this single entry or every entry in data into a JSON array string of
  * objects keyed priority, title, nation_num and phone_num, the same keys the fields are read from.
- * A click flag is kept alongside for selection state and is never written into either string.
+ * A click flag is kept alongside for selection state and is never written into any string; it only
+ * decides which entry getPromotedJsonString puts first.
  */
 package net.sytador.qpost.call.as.data;
 
@@ -14,6 +15,7 @@
 import net.sytador.qpost.data.JsonModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QASCallForwardingData extends JsonModel {
@@ -30,12 +32,14 @@
 
     @SerializedName("forwarding_yn") private String forwardingYn;
     /**
-     * Nested entries that getDataJsonString walks; it must be non-null before that call.
+     * Nested entries that the list methods below work on (clickItem, getClickedPosition,
+     * getDataJsonString and getPromotedJsonString); it must be non-null before those calls.
      */
     public ArrayList<QASCallForwardingData> data;
 
     /**
-     * Set through setIsClick and read through isClick; neither JSON builder below includes it.
+     * Set through setIsClick, or for a whole list through clickItem, and read through isClick; no
+     * JSON builder below includes it.
      */
     boolean isClick = false;
 
@@ -79,6 +83,31 @@
     }
 
     /**
+     * Leaves only the entry at position in data clicked. A position outside the list clears every
+     * flag, so nothing is chosen.
+     */
+    public void clickItem(int position) {
+        for(QASCallForwardingData item : data){
+            item.isClick = false;
+        }
+        if(position >= 0 && position < data.size()){
+            data.get(position).isClick = true;
+        }
+    }
+
+    /**
+     * Position in data of the first clicked entry, or -1 when none is clicked.
+     */
+    public int getClickedPosition() {
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isClick){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps this entry alone in a one-element array, e.g.
      * [{"priority":"1","title":"Home","nation_num":"82","phone_num":"1012345678"}]. org.json drops
      * a key whose value is null, so an unset field is simply missing from the object. Null is
@@ -86,14 +115,8 @@
      */
     public String getJsonString() {
         try{
-            JSONObject forwardRequest = new JSONObject();
-            forwardRequest.put("priority", priority);
-            forwardRequest.put("title", title);
-            forwardRequest.put("nation_num", nationNum);
-            forwardRequest.put("phone_num", phoneNum);
-
             JSONArray forwardRequestArr = new JSONArray();
-            forwardRequestArr.put(forwardRequest);
+            forwardRequestArr.put(buildForwardRequest(priority));
 
             return forwardRequestArr.toString();
         }catch(Exception e){
@@ -109,12 +132,7 @@
         try{
             JSONArray forwardRequestArr = new JSONArray();
             for(QASCallForwardingData item : data){
-                JSONObject forwardRequest = new JSONObject();
-                forwardRequest.put("priority", item.priority);
-                forwardRequest.put("title", item.title);
-                forwardRequest.put("nation_num", item.nationNum);
-                forwardRequest.put("phone_num", item.phoneNum);
-                forwardRequestArr.put(forwardRequest);
+                forwardRequestArr.put(item.buildForwardRequest(item.priority));
             }
 
             return forwardRequestArr.toString();
@@ -122,4 +140,41 @@
             return null;
         }
     }
+
+    /**
+     * Same array as getDataJsonString, but with the clicked entry first and the others behind it in
+     * their present order. Each place in the list keeps its priority, so the clicked entry takes
+     * the first one and those it passes move down by one. With nothing clicked the order stays as
+     * it is. data and its entries are not changed. Null is returned if building fails.
+     */
+    public String getPromotedJsonString() {
+        try{
+            ArrayList<QASCallForwardingData> ordered = new ArrayList<QASCallForwardingData>(data);
+            int clicked = getClickedPosition();
+            if(clicked > 0){
+                ordered.add(0, ordered.remove(clicked));
+            }
+
+            JSONArray forwardRequestArr = new JSONArray();
+            for(int i = 0; i < ordered.size(); i++){
+                forwardRequestArr.put(ordered.get(i).buildForwardRequest(data.get(i).priority));
+            }
+
+            return forwardRequestArr.toString();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the object for this entry under the given priority, which may differ from its own.
+     */
+    private JSONObject buildForwardRequest(String requestPriority) throws JSONException {
+        JSONObject forwardRequest = new JSONObject();
+        forwardRequest.put("priority", requestPriority);
+        forwardRequest.put("title", title);
+        forwardRequest.put("nation_num", nationNum);
+        forwardRequest.put("phone_num", phoneNum);
+        return forwardRequest;
+    }
 }
